The credit-assign DAO tests only exercise row 605170, which the fixtures are known to contain. Nothing checks what happens when the id does not exist. A lookup of a missing id should come back empty: no exception and no entity from some other row. A status update of a missing id should report zero affected rows, create nothing and leave the existing fixture row untouched. Callers that follow up on notifications for unknown transfers depend on exactly this, so it should be pinned by tests next to the existing ones.

Every test in this class builds a fresh CreditAssignDao on the fixture's session factory and works on JCA_ID 605170. testFindById compares the returned entity with a fully built CreditAssign. The three updateStatus tests set DONE to 0, 1 and 2, then read DONE, DATEPOINT2, AUTHCODE, RETCODE, RETMSG and ACQRES back with raw SQL through dbUnitHelper.executeQuery. These are all happy paths on a row that the XML fixtures put into JX_CREDIT_ASSIGN.

The gap is the missing row. Passing an id that does not exist is the most ordinary bad input for these two methods, because a payment callback or a retry can name a transfer that was never stored. The tests currently say nothing about it. findById could throw, return null, or return something half-filled. updateStatus could throw, return 0, or match more than it should. Nothing here would notice a change in any of these.

I want to add two cases. A lookup of an unknown id should come back as null. An updateStatus with an unknown id should return 0. It should also leave no trace: no row appears under that id, and row 605170 keeps every column the status tests look at. I expect the DAO already behaves this way, since updateStatus returns a long that the existing tests compare with 1, which looks like an affected-row count. But that is exactly the kind of assumption a test should pin down, not leave implied.

The first problem is choosing the unknown id. I cannot promise that a given number is absent from the XML fixtures. I use 999999999L, far from the 6051xx ids in use, and keep it in one private constant so every new test shares it. I do not just trust the choice. Each test that uses it first asserts, with raw SQL, that JX_CREDIT_ASSIGN has zero rows for it. If someone later adds that id to the fixtures, the precondition fails loudly. Without it, the test would quietly become another test on an existing row.

That check needs a query that works even when the row does not exist. I do not know what executeQuery returns for an empty result set. It might be null, an empty array or an exception. So I avoid depending on it and count instead. SELECT COUNT(*) ... WHERE JCA_ID = ? always yields exactly one row. I can read it with the same longValue(row[0]) pattern the status tests already use for DONE. A small countRows helper wraps this, and the unknown-id update test can reuse it afterwards to show that no row was created.

For "row 605170 is untouched" I could hard-code the fixture's DONE, AUTHCODE and the other columns. But I only know the entity-level values from testFindById, and I cannot safely map them to these raw column names. A snapshot is more robust. I read the six status columns before the call, read them again after, and compare with Assert.assertArrayEquals. Both reads go through the same driver path, so the Date or Timestamp in DATEPOINT2 and whatever numeric type DONE comes back as compare equal whenever the stored value is the same.

The same six-column SELECT is now needed in four places. I pull it into a private readStatusRow(long id) helper and switch the three existing status tests to it. The SQL text is the same, and so is the parameter, since 605170L was already boxed to a Long in the Object array and the helper's long argument boxes the same way. So the existing assertions check exactly what they checked before. None of them is loosened or dropped.

Moving the query has a side effect on a comment. testUpdateStatusToRunning has a comment beginning "The query below shows how the arguments map to columns". Once the query lives in the helper, that is no longer true. I reword it to point at the columns read back by readStatusRow and keep the mapping details: 0 to DONE, the empty strings to RETCODE and RETMSG, date to DATEPOINT2, 789102 to AUTHCODE and 605171 to ACQRES. The comment on the succeeded test about statuses 0, 1 and 2 stays accurate, because those three tests still exist and still set DONE to 0, 1 and 2.

The header comment also goes stale. It says each test calls one DAO method on row 605170 and checks either the returned entity or the columns. The new tests run on the missing id and check an update count and a row count too. I rewrite that sentence so it names both kinds of test and the extra check that 605170 is left alone.

Here are two concrete examples. For findById(999999999L, -1L), today nothing in the class asserts anything. After the change the test first sees countRows(999999999L) equal to 0 and then requires the result to be null. If the DAO throws instead, the test fails with that exception, and that is the outcome I want to surface. For the update I reuse the succeeded test's arguments with the id swapped: status 2, "00000", "Succeeded", the same date, "789102", "605171", BigDecimal.ZERO, 5084.9 and the same account. The expected count is 0L, not the 1 the other tests see. Afterwards countRows(999999999L) is still 0, and the six columns of 605170 equal the snapshot taken before the call.

Why the succeeded arguments rather than the running ones? The running case passes empty strings that Oracle turns into NULL, so an accidental write to 605170 with those values might look like the fixture's own NULLs. With "00000" and "Succeeded", any stray write to the fixture row changes RETCODE and RETMSG to visible values, which the array comparison catches.

The last three updateStatus arguments are still not checked anywhere, and I leave that alone. Those arguments probably drive work in other tables, possibly TS_CREDIT_ASSIGN, and that is a separate question from the missing-id contract. I also keep the second findById argument at -1L, as testFindById passes it. I do not know its meaning well enough to vary it, and varying it would mix two questions in one test.

Each test still gets its own DAO and its own fixture load through initDataSource, so order does not matter. The new unknown-id update test does not depend on the status tests having run first. Its snapshot is taken from whatever state the fixture load leaves row 605170 in.

@@ -2,8 +2,9 @@
  * Integration tests for CreditAssignDao against an Oracle database. The base fixture calls
  * initDataSource, which loads metadata and XML rows for the two credit-assign tables, inserts them
  * and keeps the helper. Each test builds its own DAO wired to the fixture's session factory and
- * calls one DAO method on row 605170. It then checks either the returned entity or the columns
- * read back with raw SQL.
+ * calls one DAO method, either on row 605170 or on an id that no fixture row carries. It then
+ * checks the returned entity, the update count or the columns read back with raw SQL; the tests on
+ * the missing id also check that row 605170 is left as it was.
  */
 package com.syrodex.jxpay.test;
 
@@ -28,6 +29,13 @@
      */
     private DbUnitHelper dbUnitHelper;
 
+    /**
+     * A JCA_ID that no fixture row carries. The tests that use it first assert that the table
+     * really has no such row, so a change to the XML fixtures cannot silently turn them into
+     * tests on an existing row.
+     */
+    private static final long MISSING_ID = 999999999L;
+
     @Override
     protected DataSource initDataSource() throws Exception {
         DataSource dataSource = super.initDataSource();
@@ -44,6 +52,26 @@
                 .getResourceAsStream("/ts_credit_assign.xml"));
         dbUnitHelper.insertAll(true);
         return dataSource;
+    }
+
+    /**
+     * Reads DONE, DATEPOINT2, AUTHCODE, RETCODE, RETMSG and ACQRES of one JX_CREDIT_ASSIGN row,
+     * in that order, without going through the DAO.
+     */
+    private Object[] readStatusRow(long id) throws Exception {
+        return dbUnitHelper.executeQuery(
+                "SELECT DONE,DATEPOINT2,AUTHCODE,RETCODE,RETMSG,ACQRES FROM JX_CREDIT_ASSIGN WHERE JCA_ID = ?",
+                new Object[]{id});
+    }
+
+    /**
+     * Counts the JX_CREDIT_ASSIGN rows with the given id. COUNT(*) always yields one row, so this
+     * also works for ids that do not exist.
+     */
+    private long countRows(long id) throws Exception {
+        Object[] row = dbUnitHelper.executeQuery(
+                "SELECT COUNT(*) FROM JX_CREDIT_ASSIGN WHERE JCA_ID = ?", new Object[]{id});
+        return longValue(row[0]);
     }
 
     @Test
@@ -65,21 +93,31 @@
     }
 
     @Test
+    public void testFindByIdNotFound() throws Exception {
+        CreditAssignDao creditAssignDao = new CreditAssignDao();
+        creditAssignDao.setSessionFactory(getSessionFactory());
+
+        Assert.assertEquals(0L, countRows(MISSING_ID));
+        // A lookup of an id with no row must come back empty rather than throw or return an
+        // entity built from another row.
+        CreditAssign c = creditAssignDao.findById(MISSING_ID, -1L);
+        Assert.assertNull(c);
+    }
+
+    @Test
     public void testUpdateStatusToRunning() throws Exception {
         CreditAssignDao creditAssignDao = new CreditAssignDao();
         creditAssignDao.setSessionFactory(getSessionFactory());
 
         Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
-        // The query below shows how the arguments map to columns: 0 goes to DONE, the two empty
-        // strings to RETCODE and RETMSG, date to DATEPOINT2, 789102 to AUTHCODE and 605171 to
-        // ACQRES. The last three arguments are not checked by this test.
+        // The columns read back by readStatusRow show how the arguments map to columns: 0 goes to
+        // DONE, the two empty strings to RETCODE and RETMSG, date to DATEPOINT2, 789102 to
+        // AUTHCODE and 605171 to ACQRES. The last three arguments are not checked by this test.
         long c = creditAssignDao.updateStatus(605170L, 0L, "", "", date, "789102", "605171",
                 BigDecimal.ZERO, BigDecimal.valueOf(5084.9), "14030155100000041");
         Assert.assertEquals(c, 1);
 
-        Object[] row = dbUnitHelper.executeQuery(
-                "SELECT DONE,DATEPOINT2,AUTHCODE,RETCODE,RETMSG,ACQRES FROM JX_CREDIT_ASSIGN WHERE JCA_ID = ?",
-                new Object[]{605170L});
+        Object[] row = readStatusRow(605170L);
         Assert.assertEquals(0L, longValue(row[0]));
         Assert.assertEquals(date, row[1]);
         Assert.assertEquals("789102", row[2]);
@@ -100,9 +138,7 @@
                 BigDecimal.ZERO, BigDecimal.valueOf(5084.9), "14030155100000041");
         Assert.assertEquals(c, 1);
 
-        Object[] row = dbUnitHelper.executeQuery(
-                "SELECT DONE,DATEPOINT2,AUTHCODE,RETCODE,RETMSG,ACQRES FROM JX_CREDIT_ASSIGN WHERE JCA_ID = ?",
-                new Object[]{605170L});
+        Object[] row = readStatusRow(605170L);
         Assert.assertEquals(1L, longValue(row[0]));
         Assert.assertEquals(date, row[1]);
         Assert.assertEquals("789102", row[2]);
@@ -123,9 +159,7 @@
                 "605171", BigDecimal.ZERO, BigDecimal.valueOf(5084.9), "14030155100000041");
         Assert.assertEquals(c, 1);
 
-        Object[] row = dbUnitHelper.executeQuery(
-                "SELECT DONE,DATEPOINT2,AUTHCODE,RETCODE,RETMSG,ACQRES FROM JX_CREDIT_ASSIGN WHERE JCA_ID = ?",
-                new Object[]{605170L});
+        Object[] row = readStatusRow(605170L);
         Assert.assertEquals(2L, longValue(row[0]));
         Assert.assertEquals(date, row[1]);
         Assert.assertEquals("789102", row[2]);
@@ -133,4 +167,23 @@
         Assert.assertEquals("Succeeded", row[4]);
         Assert.assertEquals("605171", row[5]);
     }
+
+    @Test
+    public void testUpdateStatusOfMissingRow() throws Exception {
+        CreditAssignDao creditAssignDao = new CreditAssignDao();
+        creditAssignDao.setSessionFactory(getSessionFactory());
+
+        Assert.assertEquals(0L, countRows(MISSING_ID));
+        Object[] before = readStatusRow(605170L);
+
+        Date date = DateTimeUtils.createLocalDate(2016, 4, 12, 10, 30, 22).getTime();
+        // Same arguments as the succeeded test, but for an id with no row: nothing matches, so the
+        // update count is 0, no row is created and the fixture row keeps its columns.
+        long c = creditAssignDao.updateStatus(MISSING_ID, 2L, "00000", "Succeeded", date, "789102",
+                "605171", BigDecimal.ZERO, BigDecimal.valueOf(5084.9), "14030155100000041");
+        Assert.assertEquals(0L, c);
+
+        Assert.assertEquals(0L, countRows(MISSING_ID));
+        Assert.assertArrayEquals(before, readStatusRow(605170L));
+    }
 }
